Changing one member of a team's stored real member list is awkward: the list getter hands back a detached copy, so adding or removing an id on it is silently lost unless the whole list is passed back. Let callers add or remove a single member and have it stored directly, without duplicating an id already there, and tell them whether anything changed. The leader and last member list stay untouched.

The real member list is kept as serialized bytes, and setRealTeamMemList is the step that turns a list into those bytes and stores them through setRealTeamMemData. The class comment spells out the consequence: every getter call builds a new list, and changes to that list are not saved until it goes back through the matching setter. A membership change for one person therefore takes three steps, and forgetting the last one fails without any sign. TeamMessageProtocolUtil already reads the real list and passes it back to the setter, so the need for this sequence is real.

I want the object to own that sequence for a single id. Handing out a live list that writes itself back would also solve it, but it would change what the getter promises and hide a serialization behind every list operation. Two small methods, addRealTeamMem and removeRealTeamMem, are more explicit and leave the getter and setter as they are. Both store through setRealTeamMemList, so the bytes are still produced in one place. They add no field, so what Realm persists keeps its shape.

Take a stored list of 11 and 12. Today, fetching it and adding 13 to the result leaves 11 and 12 stored. With the new method, adding 13 stores 11, 12, 13 and returns true, while adding 12 returns false and writes nothing. Removing 12 from the original pair stores just 11 and returns true; removing 99 returns false and leaves the bytes alone. Removing the only member stores an empty list, because the setter skips null only, so the departed id does not linger.

Some details need care. The setter accepts any List, so a fixed-size one could have been stored and might come back fixed-size after decoding; I copy into an ArrayList before changing it. For removal I box the id with Long.valueOf, which makes it plain that the match is by value and not by index. The setter does not filter repeats either, so a stored list could hold an id twice; removal takes the first occurrence, and the method comment says so. Neither method touches the leader id, since choosing a new leader is a decision for the caller, and the last member list keeps its whole-list setter because it is a separate record. On a managed object the write presumably needs an open Realm transaction, just as calling the setter does.

The class comment should mention the new route, as it currently presents the setter as the way to save a changed list. A test should pin down order after an add, the false result for a repeated add and an absent removal, the empty list after removing the sole member, an add on an object with no bytes yet, and a list first stored from Arrays.asList. It should also check that the last member bytes and the leader id are the same before and after.

@@ -3,7 +3,8 @@
  * held as a serialized byte array, which Realm stores as binary, and is converted on demand by
  * SerializableUtil. The list setters serialize into the byte fields, and the list getters
  * deserialize from them. Each call to a list getter builds a new list, so changes to it are not
- * saved until it is passed back to the matching setter.
+ * saved until it is passed back to the matching setter. To change a single member of the real
+ * list, addRealTeamMem and removeRealTeamMem read, change and store it in one call.
  */
 package com.tencent.cxpk.social.module.user.realm;
 
@@ -55,6 +56,36 @@
             byte[] byteData = SerializableUtil.toByteArray(realTeamMemList);
             setRealTeamMemData(byteData);
         }
+    }
+
+    /**
+     * Appends one member to the stored real list. An id that is already in the list is not added
+     * again. Returns true if the stored list changed.
+     */
+    public boolean addRealTeamMem(long memberId) {
+        List<Long> memList = new ArrayList<>(getRealTeamMemList());
+        if(memList.contains(memberId)) {
+            return false;
+        }
+
+        memList.add(memberId);
+        setRealTeamMemList(memList);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of one member from the stored real list; the leader id is left
+     * as it is, even if that member leads the team. Returns true if the stored list changed.
+     */
+    public boolean removeRealTeamMem(long memberId) {
+        List<Long> memList = new ArrayList<>(getRealTeamMemList());
+        // Boxed so that the id is matched by value, not taken as an index
+        if(!memList.remove(Long.valueOf(memberId))) {
+            return false;
+        }
+
+        setRealTeamMemList(memList);
+        return true;
     }
 
     public byte[] getLastTeamMemData() {
